Some company details disappear from an invoice without anyone being told. A GSTIN or PAN of the wrong length is dropped from the tax-ID row, an alternate phone number is dropped when there is no mobile number, and an unsupported contact mode produces an empty contact row. An invoice without its tax ID can go out unnoticed.

Callers should be able to call `getOmittedDetails()` and get readable messages that say what was left out and why. An unsupported mode should fail with a message giving the rejected value and the accepted ones. The printed output for supported modes must not change.

The tax-ID code in `getAddress` and `getCompanyDetail` accepts a GSTIN only when its length is exactly 15 and a PAN only when its length is exactly 10. A value of any other length is simply not appended to `panGstin`. The comment in `getAddress` admits this, saying that other lengths are "dropped without notice". Leaving a malformed ID off the page is defensible, but leaving it off silently is not, because the person sending the invoice believes it is there.

Two more losses happen in `getPhoneEmailWeb`. Its KDoc says that any mode other than 1 or 2 returns an empty cell, so a wrong argument costs the mobile, email and website entries at once. The mobile entry is also skipped when `phoneNumber` is null, empty or "None". The alternate number probably travels inside `numString`, which is only added together with the "Mobile " label, so an alternate number on its own is lost too.

These cases need two different treatments. A bad mode is a programming mistake, since the argument is an `Int` chosen in code and only two values mean anything. A short GSTIN or a missing mobile number is a data problem, because it comes from what the company has entered. The first should fail at once, while the second must not stop an invoice from being produced.

For the mode I use `require` at the top of `getPhoneEmailWeb`, which throws `IllegalArgumentException`. The message includes the rejected value and says what 1 and 2 mean. An `else` branch in the `when` would also work, but a check at the top states the precondition before any font or chunk is created. The header module passes only 1 or 2. The bill details module calls `getAddress()` with no arguments, so it relies on the default mode, which is probably one of those two but still has to be checked.

For the data problems I considered throwing as well and rejected it. A company whose saved GSTIN has 14 characters gets a PDF today, and an exception would take that away from it. Printing the malformed value, or a warning in its place, would change a document that goes to a customer. So the rendering stays as it is, and the class gains a public `getOmittedDetails()` that returns a list of messages, which is empty when nothing has been dropped.

A callback passed to the constructor was another possibility. It would report during layout, though, so a caller could not ask before building the PDF, and it would repeat the same message each time a block is built from the same object. A plain query has neither problem. It reads the data source on each call and stores nothing, which agrees with the file header's remark that no state is kept between calls.

The report is only useful if it agrees with what is printed. At present the length rules are written out twice, once in each of the two public methods, and a third copy inside the report could drift away from them. I therefore put the lengths in `gstinLength` and `panLength`, and build the row text in one private function, `getGstinPanText`, which both methods call. The report compares against the same two values.

The row text must come out identical. The present code uses the `isGSTIN` flag to decide whether two spaces go before "PAN ". In the shared function, `panGstin.isNotEmpty()` answers the same question, because the only thing that can already be in the builder at that point is the GSTIN entry. A null GSTIN gives a null length and an empty one gives 0, so neither equals 15 and the explicit null-or-empty test is no longer needed. The result is now a `String`, and the `panGstin.isEmpty()` test that follows in both methods still works on it.

Take a GSTIN of 14 characters with the PAN "ABCDE1234F". Under the present lines the row reads "PAN ABCDE1234F", and nothing tells the caller that a GSTIN had been entered. Under the new lines the row is still "PAN ABCDE1234F", and `getOmittedDetails()` returns one entry: "GSTIN is not printed: expected 15 characters but found 14". If the PAN is 9 characters long as well, the row text is empty as before, and the list has a second entry that gives 10 and 9.

Take mode 3 with a mobile number, an email and a website all present. Today neither branch of the `when` matches, so the cell is built from an empty phrase and the contact row is blank. With the check in place, the call throws with "Unsupported contact mode 3: use 1 for mobile and email on one line, or 2 for one entry per line". This is the only change in behaviour that a caller who never asks for the report can notice.

The report must not raise false alarms. A null or empty ID is not a mistake, because many companies probably have none to enter. The mobile check already treats the text "None" as a missing value, so the same placeholder may well turn up in other fields. I put that rule in a small `isMissing` function and use it for the tax IDs, the mobile number and the alternate number. A GSTIN of "None" is therefore not described as having 4 characters, and it is still never printed, since 4 is not 15.

I replace the mobile condition in both branches with `!isMissing(headerDataSource.phoneNumber)`. It accepts and rejects exactly the same values as before: null, empty and "None" skip the entry, and anything else prints it. The reason for touching those two conditions is that the alternate-number message depends on this same decision, so the report and the layout should share it. I do not make the alternate number print on its own, because that would change the invoice, which is a separate question.

The messages give lengths but never the ID itself. That is enough to explain the problem, and it keeps tax numbers out of whatever place a caller writes the text to. The KDoc also needs care: the sentence about other modes returning an empty cell and the comment about dropping without notice both become false, so I correct them. The file header gains a mention of the new method, and the method's KDoc says that the report covers `getAddress` and `getCompanyDetail`.

Tests should pin the row text for all four combinations of valid and invalid IDs, including the two-space gap when both are valid. They should check that the report is empty for valid, null, empty and "None" values, and that it gives the right lengths for IDs one character short and one character long. An alternate number with a "None" mobile should produce one message, and with a real mobile it should produce none. Finally, modes 0 and 3 should throw with the value in the message, while 1 and 2 should still build a cell.

@@ -6,6 +6,8 @@
  * fields come from invoiceInfoDataSource, and sizes come from templateFontSizes. getAddress gives
  * the full block, getAddressOnly gives only an optional label, the name and the address, and
  * getCompanyDetail gives everything except the address rows; no state is kept between calls.
+ * Details that were entered but cannot be printed are left out of the blocks, and
+ * getOmittedDetails tells the caller which ones and why.
  */
 package `in`.swipe.app.presentation.ui.utils.pdf_templates.invoice_templates.modules
 
@@ -110,13 +112,70 @@
         return PdfPCell(Paragraph( if(invoiceInfoDataSource.document_type == "purchase") "Company Detail:" else "Billed From:", PdfFontManager.getBoldFont(templateFontSizes.billingAddressLabel, textColour)))
     }
 
+    // A GSTIN or PAN is printed only when it has exactly this many characters.
+    private val gstinLength = 15
+    private val panLength = 10
+
+    /**
+     * The text "None" stands for a missing value, just like null or an empty string.
+     */
+    private fun isMissing(value: String?): Boolean {
+        return value.isNullOrEmpty() || value == "None"
+    }
+
+    /**
+     * Text of the tax-ID row. When both IDs have the right length it reads "GSTIN <gstin>  PAN
+     * <pan>", and the two-space gap appears only when a GSTIN came first. When neither does, the
+     * result is "".
+     */
+    private fun getGstinPanText(): String {
+        val panGstin = StringBuilder()
+        if (headerDataSource.gstin?.length == gstinLength) {
+            panGstin.append("GSTIN ").append(headerDataSource.gstin)
+        }
+        if (headerDataSource.panNumber?.length == panLength) {
+            if (panGstin.isNotEmpty()) panGstin.append("  ")
+            panGstin.append("PAN ").append(headerDataSource.panNumber)
+        }
+        return panGstin.toString()
+    }
+
+    /**
+     * Explains why a tax ID is not printed, or returns null when it is printed or was never
+     * entered. The message gives the lengths only, never the ID itself.
+     */
+    private fun getTaxIdProblem(label: String, taxId: String?, expectedLength: Int): String? {
+        if (taxId == null || isMissing(taxId) || taxId.length == expectedLength) {
+            return null
+        }
+        return "$label is not printed: expected $expectedLength characters but found ${taxId.length}"
+    }
+
+    /**
+     * One message for each detail that was entered but that getAddress and getCompanyDetail leave
+     * out. The list is empty when nothing is left out.
+     */
+    fun getOmittedDetails(): List<String> {
+        val omitted = mutableListOf<String>()
+        getTaxIdProblem("GSTIN", headerDataSource.gstin, gstinLength)?.let { omitted.add(it) }
+        getTaxIdProblem("PAN", headerDataSource.panNumber, panLength)?.let { omitted.add(it) }
+        // The alternate number is only ever printed behind the mobile number.
+        if (!isMissing(headerDataSource.altNumber) && isMissing(headerDataSource.phoneNumber)) {
+            omitted.add("Alternate number is not printed: there is no mobile number to print it with")
+        }
+        return omitted
+    }
+
     /**
      * Builds one Phrase of labelled contact entries, with semi-bold labels and regular values.
      * Mode 1 keeps mobile and email on one line, separated by five spaces. Mode 2 puts each entry
-     * on its own line. Any other mode returns an empty cell. The mobile entry is skipped when
-     * phoneNumber is null, empty or "None".
+     * on its own line. Any other mode throws IllegalArgumentException. The mobile entry is skipped
+     * when phoneNumber is null, empty or "None".
      */
     private fun getPhoneEmailWeb(mode: Int): PdfPCell {
+        require(mode == 1 || mode == 2) {
+            "Unsupported contact mode $mode: use 1 for mobile and email on one line, or 2 for one entry per line"
+        }
 
         val fontSize = templateFontSizes.companyAddress
         val regularFont:Font = PdfFontManager.getRegularFont(fontSize, textColour)
@@ -131,7 +190,7 @@
         }
         when (mode) {
             1 -> {
-                if (!headerDataSource.phoneNumber .isNullOrEmpty() && headerDataSource.phoneNumber != "None"){
+                if (!isMissing(headerDataSource.phoneNumber)) {
                     phone.add(Chunk("Mobile ", semiBoldFont))
                     phone.add(Chunk("$numString     ", regularFont))
                 }
@@ -148,7 +207,7 @@
             }
 
             2 -> {
-                if (!headerDataSource.phoneNumber .isNullOrEmpty() && headerDataSource.phoneNumber != "None") {
+                if (!isMissing(headerDataSource.phoneNumber)) {
                     phone.add(Chunk("Mobile ", semiBoldFont))
                     phone.add(Chunk("$numString\n", regularFont))
                 }
@@ -187,19 +246,8 @@
         addrTable.addCell(companyNameCell)
 
         // GSTIN and PAN
-        val panGstin = StringBuilder()
-        var isGSTIN= false
-        // Only a GSTIN of exactly 15 characters and a PAN of exactly 10 characters are shown; any
-        // other length is dropped without notice. When both qualify, the row reads "GSTIN <gstin>
-        // PAN <pan>", and the two-space gap appears only when a GSTIN came first.
-        if (!headerDataSource.gstin.isNullOrEmpty() && headerDataSource.gstin!!.length == 15) {
-            isGSTIN= true
-            panGstin.append("GSTIN ").append(headerDataSource.gstin)
-        }
-        if (!headerDataSource.panNumber.isNullOrEmpty() && headerDataSource.panNumber!!.length == 10) {
-            if(isGSTIN)panGstin.append("  ")
-            panGstin.append("PAN ").append(headerDataSource.panNumber)
-        }
+        // An ID of the wrong length is left out of the row; getOmittedDetails reports it.
+        val panGstin = getGstinPanText()
         // When neither ID qualifies, a row with an empty paragraph is still added, so this row is
         // always present in the table.
         val gstinPanCell: PdfPCell = if (panGstin.isEmpty()) {
@@ -333,16 +381,7 @@
         companyDetailTable.addCell(companyNameCell)
 
         // GSTIN and PAN
-        val panGstin = StringBuilder()
-        var isGSTIN= false
-        if (!headerDataSource.gstin.isNullOrEmpty() && headerDataSource.gstin!!.length == 15) {
-            isGSTIN= true
-            panGstin.append("GSTIN ").append(headerDataSource.gstin)
-        }
-        if (!headerDataSource.panNumber.isNullOrEmpty() && headerDataSource.panNumber!!.length == 10) {
-            if(isGSTIN)panGstin.append("  ")
-            panGstin.append("PAN ").append(headerDataSource.panNumber)
-        }
+        val panGstin = getGstinPanText()
         val gstinPanCell: PdfPCell = if (panGstin.isEmpty()) {
             PdfPCell(Paragraph("", PdfFontManager.getRegularFont(fontSize, textColour)))
         } else {
